The password change screen gives no sign that a request is on its way and does nothing to stop a second one. A quick double tap on the confirm button queues the same change twice. The second copy still carries the old password, which may already be wrong by the time it arrives, so a successful change can be followed by an error message. The fields also stay editable while the request waits.

Leaving the screen does not drop a request that is still waiting. A timed-out change may also be sent again without the user asking.

The screen should allow one change at a time and show that it is busy until the server answers. It should not repeat the request on its own, and it should go quiet once it is closed.

Today ensure_event reads the three fields, trims them and checks length and match. When the input passes, it builds a CStringRequest and hands it to mqueue.add. Nothing records that a request is now in flight. The confirm button stays enabled and the three EditText fields stay editable. onClick sends every tap on btn_ensure straight back into ensure_event, so each tap that passes the local checks queues another POST to the change-password path.

For a password change this is worse than a wasted call, because the request is not idempotent. Take an old entry of "abc123" and new and repeated entries of "newpass1", and suppose the user taps confirm twice in quick succession. Both taps pass the length test and the match test, so two requests go out with old_password "abc123". The first returns 200 and data_success shows "密码修改成功,请重新登录" and opens the login screen. The second arrives after the password has already changed. The old value it carries is probably refused, and the reply is most likely a 400 that shows "数据有误", or it lands in the error listener, which shows "--数据有误---". The user is told two contradictory things about the same action.

The same hazard exists without any double tap. The request is queued with whatever retry policy Volley gives it by default, which probably allows a retry after a timeout. If the first attempt reaches the server and changes the password, but the reply is slow, Volley can send the same body again. That retry then fails for the same reason as the double tap. A change like this should be tried once, and the user should decide whether to try again.

There is also a consistency point that the field comment already half admits. old_password, new_password and again_new_password are captured in ensure_event and read later by getParams. Because the fields stay editable, the user can change what is shown while the request waits, and the screen then shows values that differ from what was sent. Locking the fields during the wait makes the captured values and the visible text agree until the reply arrives. I will reword that comment to say so.

Finally, nothing drops the request when the screen goes away. Tapping return_img calls finish. If a request is still waiting, its callback later fires ToastUtils.ToastInfo with Change_Password_Activity.this, or even opens the login screen from a closed activity. Volley supports tagging a request and cancelling by tag on the queue, and a cancelled request delivers neither onSuccess nor onErrorResponse. That is exactly the silence wanted after the screen is gone.

The plan is to keep a pending_request field for the queued CStringRequest. It is set just before mqueue.add and cleared in a small request_done helper. That helper is called before the switch in onSuccess and first in onErrorResponse, so every status code and every failure releases the screen. That includes the codes other than 200, 400 and 401 that fall through the switch without a message. ensure_event returns at once if pending_request is not null. With the button disabled this guard should rarely matter, but it keeps the rule in one place that does not depend on view state.

For the visible busy state, a set_submitting helper disables the three fields and btn_ensure and changes the button text to "提交中...". On release it puts back the text the layout gave the button. I capture that text in initview as ensure_text rather than writing a second literal, so the label stays whatever the layout says. I considered a progress dialog instead. Disabling the controls already in place is smaller, needs no new view or import, and blocks the double tap at its source. A dialog would also need its own dismissal on every path.

For retries, the request gets a DefaultRetryPolicy with a fixed timeout and zero retries, using Volley's own DEFAULT_BACKOFF_MULT constant. The timeout is a named constant of 15000 milliseconds, generous enough for a slow mobile link so that the single attempt is not cut short. This needs an import of com.android.volley.DefaultRetryPolicy. Volley is already on the import list, so no new dependency comes in.

For leaving the screen, the request is tagged with a constant, and an onDestroy override calls mqueue.cancelAll with that tag when a request is pending, then calls super.onDestroy. I cancel in onDestroy rather than in the return_img branch of onClick because the system back key and any other way out also pass through onDestroy. BaseActivity probably keeps the platform's protected onDestroy, so overriding it as protected should compile, but that still has to be checked. Cancelling does not undo anything the server has already done. It only stops this screen from reacting to the reply, which is the intent once the user has left.

Several things stay exactly as they are. The validation order and its three messages in ensure_event are untouched. The URL, the Authorization header built in getHeaders, and the three body keys old_password, password and re_password are unchanged, so the server sees the same request. The switch on respondCode keeps its cases and texts. data_success still shows its message and starts LoginActivity, leaving this screen in the task as before. SettingActivity still opens the screen with a plain Intent, and a test obtains an instance of it, so neither depends on anything that changes here.

For edge cases, a failed local check never reaches set_submitting, so "abc" with "abcdef12" twice still shows "密码最少为6位" and leaves everything enabled. A request answered with any status releases the controls before the switch runs, so after a 400 the user can correct the old password and try again. After a 200 the fields are released too, which matters only if the user comes back to this screen from the login screen. If the activity is destroyed while waiting, pending_request is cleared and no callback runs, so no toast appears over whatever comes next.

Running the earlier example under the new lines, the first tap with "abc123" and "newpass1" passes the checks. It locks the three fields and the button, sets the button text to "提交中..." and queues one request tagged for cancellation with no retries. The second tap does nothing, because the button is disabled and pending_request is set anyway. The single 200 reply releases the controls and shows the success message, and no contradictory error follows.

A test should pin down four things. After a passing submission the button and all three fields report disabled and the button shows "提交中...". A second call to the confirm path while pending does not add another request to the queue. Both a reply and an error restore enabled state and the original button text. Destroying the activity while pending cancels the tagged request, so neither listener fires. The queued request's retry policy should also report zero retries.

@@ -19,6 +19,7 @@
 import com.RalreTix.HealthyDoc.viewpage.CStringRequest;
 import com.RalnoLix.HealthyDoc.PhysicalExamination.util.ToastUtils;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,12 +38,32 @@
 
     /**
      * These are set by ensure_event just before the request is queued and read later by getParams,
-     * so they hold the last submitted values rather than the live text in the fields.
+     * so they hold the last submitted values. The fields are locked while the request waits, so
+     * the values sent and the text shown agree until it answers.
      */
     private String old_password;
     private String new_password;
     private String again_new_password;
     private String chang_password_url;
+
+    /**
+     * Tag put on the change request so that it can be dropped from mqueue when the screen goes
+     * away; a cancelled request delivers neither a reply nor an error.
+     */
+    private static final String CHANGE_PASSWORD_TAG = "change_password_request";
+    /**
+     * Timeout for the single attempt at the change request, in milliseconds.
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 15000;
+    /**
+     * The change request that has been queued and has not answered yet, or null when none is
+     * waiting.
+     */
+    private CStringRequest pending_request;
+    /**
+     * Text of the confirm button as laid out, put back once the request has answered.
+     */
+    private CharSequence ensure_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,7 @@
         et_again_input_new_password = (EditText) findViewById(R.id.et_input_again_new_password);
         btn_ensure = (Button) findViewById(R.id.btn_ensure);
         return_img = (ImageButton) findViewById(R.id.return_img);
+        ensure_text = btn_ensure.getText();
     }
 
     @Override
@@ -86,9 +108,15 @@
     /**
      * Whitespace is trimmed first, so a field of only spaces counts as empty. Example: an old
      * entry of "abc" with new and repeated entries of "abcdef12" fails the six-character test, and
-     * since none is empty the minimum-length message shows and nothing is sent.
+     * since none is empty the minimum-length message shows and nothing is sent. While a change
+     * request is still waiting for its answer, nothing is checked or sent at all.
      */
     private void ensure_event() {
+        // A second request would carry the same old password, which no longer matches once the
+        // first one has gone through.
+        if (pending_request != null) {
+            return;
+        }
         chang_password_url = url +"/api/account/user/change-password/";
         old_password = et_input_old_password.getText().toString().trim();
         new_password = et_input_new_password.getText().toString().trim();
@@ -103,6 +131,7 @@
                             @Override
                             public void onSuccess(String string, int respondCode) {
                                 Log.d("chang","---state"+(respondCode));
+                                request_done();
                                 // Status codes other than 200, 400 and 401 reach this switch and
                                 // show no message.
                                 switch (respondCode){
@@ -121,6 +150,7 @@
                         new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        request_done();
                         // 无网络或超时时没有响应体
                         if (error.networkResponse != null) {
                             byte[] htmlBodyBytes = error.networkResponse.data;
@@ -158,6 +188,13 @@
                         return map;
                     }
                 };
+                stringRequest.setTag(CHANGE_PASSWORD_TAG);
+                // A retry after a timeout may reach the server after the first attempt has already
+                // changed the password, and would then be refused for the old password it carries.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                pending_request = stringRequest;
+                set_submitting(true);
                 mqueue.add(stringRequest);
             }else {
                 ToastUtils.ToastInfo(this,"两次密码不一致");
@@ -177,4 +214,33 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    // 修改请求已有回应,放开输入
+    private void request_done() {
+        pending_request = null;
+        set_submitting(false);
+    }
+
+    /**
+     * Locks the three fields and the confirm button while the change request waits, so the
+     * fields keep showing the values that were sent, and shows the button's own text again once
+     * it has answered.
+     */
+    private void set_submitting(boolean submitting) {
+        et_input_old_password.setEnabled(!submitting);
+        et_input_new_password.setEnabled(!submitting);
+        et_again_input_new_password.setEnabled(!submitting);
+        btn_ensure.setEnabled(!submitting);
+        btn_ensure.setText(submitting ? "提交中..." : ensure_text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时丢弃未完成的请求,避免回调里再弹提示
+        if (pending_request != null) {
+            mqueue.cancelAll(CHANGE_PASSWORD_TAG);
+            pending_request = null;
+        }
+        super.onDestroy();
+    }
 }
